The product list shows paging progress and errors only at its end. When earlier pages are loading or fail to load, nothing appears at the top. Let callers of withLoadStateAdapters optionally supply a header for that state, while calls that pass only a footer keep working unchanged.

withLoadStateAdapters registers one load state listener, and that listener copies only states.append into the footer. The prepend state arrives in the same callback and is dropped. The returned ConcatAdapter holds just this adapter and the footer, so a screen that pages backwards has nowhere to show a spinner or an error above the first product.

I add an optional header parameter after footer, with null as its default. LandingPageFragment passes a single stateAdapter, so that call still compiles and still gets a ConcatAdapter with two children. A separate method for the header would duplicate the config and the listener, and a caller who used both methods would get two competing ConcatAdapters. Feeding prepend into the footer is no better, because it would show progress at the wrong end of the list. Building the children with listOfNotNull keeps one return path and places the header first when there is one.

Suppose prepend is Loading, append is NotLoading and 20 products are present. Today the footer receives NotLoading and, with the default LoadStateAdapter behaviour, the list has 20 rows and no sign of the load. With a header supplied, the header receives Loading and contributes a row, so there are 21 rows and the first product sits at position 1 of the ConcatAdapter. Its position inside this adapter is still 0, so callers must keep translating outer positions before they pass them to updateItem. Without a header, the result is the same 20 rows as today.

View type isolation is off, so a header and a footer that return the same integer from getStateViewType share recycled holders. They therefore need the same holder class for that integer, and I state this in the comment because the compiler cannot check it. Tests should pin down that a footer-only call yields two children, that a header comes first, and that prepend and append each reach only their own adapter.

@@ -1,7 +1,8 @@
 /*
  * Pages product cards from PagingData and passes card taps and favorite taps to the two callbacks
  * given at construction. Every row reports the SUCCESS view type. withLoadStateAdapters joins this
- * adapter and a footer into one ConcatAdapter and keeps the footer's state in step with paging.
+ * adapter, a footer and an optional header into one ConcatAdapter and keeps the states of the
+ * header and footer in step with paging.
  * updateItem changes the cached model in place and asks for a rebind, which is how a favorite
  * toggle becomes visible without a new page.
  */
@@ -33,15 +34,22 @@
         return FiniteScrollViewType.SUCCESS.ordinal
     }
 
-    fun withLoadStateAdapters(footer: LoadStateAdapter<*>): ConcatAdapter {
-        // With view type isolation off, the integers from getItemViewType here and from the
-        // footer's getStateViewType reach the outer RecyclerView unchanged rather than being
-        // remapped per child adapter.
+    fun withLoadStateAdapters(
+        footer: LoadStateAdapter<*>,
+        header: LoadStateAdapter<*>? = null
+    ): ConcatAdapter {
+        // With view type isolation off, the integers from getItemViewType here and from
+        // getStateViewType in the header and footer reach the outer RecyclerView unchanged rather
+        // than being remapped per child adapter. A header and footer that return the same integer
+        // share recycled holders, so they must use the same holder class for it.
         val config = ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build()
-        // The footer follows only the append state, so it reflects loading at the end of the list,
-        // not refresh or prepend.
-        addLoadStateListener { states -> footer.loadState = states.append }
-        return ConcatAdapter(config, this, footer)
+        // The footer follows only the append state and the header only the prepend state, so
+        // neither of them reflects refresh.
+        addLoadStateListener { states ->
+            footer.loadState = states.append
+            header?.loadState = states.prepend
+        }
+        return ConcatAdapter(config, listOfNotNull(header, this, footer))
     }
 
     override fun onBindViewHolder(holder: ProductCardViewHolder, position: Int) {
